The three lookup-by-id methods of the CustomMetric factory (full, data and key) each repeat the same block. That block fetches the entity named "Tag" by primary key, casts it to the Tag model class, handles the not-found case, logs and returns null. The comments already warn that a change to the entity name must be made in all three places. Any fix to logging or error handling has the same problem.

The Tag lookup and its failure handling should live in one place, with the three methods differing only in which mapper conversion they apply. Callers must see no difference in results or log output.

Today `getInstanceForId`, `getDataInstanceForId` and `getKeyInstanceForId` are near copies of each other. Each declares a null result and opens a try block. Inside it, each calls `AbstractEO.objectForID(EOFactory.editingContext(), "Tag", pk)`, casts the result to `com.renrevia.model.Tag`, and calls one of `entityToIto`, `entityToDataIto` or `entityToKeyIto` when the entity exists. Otherwise it calls `ITOFactoryLog.logObjectNotFound` with the class name, its own method name and the pk. In the catch it calls `ITOFactoryLog.logDatabaseError` with its own method name. The only real differences are the mapper method, the declared return type and the method name string passed to the logger.

The duplication is not just cosmetic. The comments say it outright: the literal "Tag" "must stay in step with the com.renrevia.model.Tag cast", and "a change to the entity name has to be made in all three ForId methods". That rule is enforced only by people remembering it. If one method ever looks up a different entity name than the others, or logs differently, nothing flags it. Each place also repeats a long fully qualified cast, which makes the three methods harder to compare by eye.

I want one private generic routine that does the lookup, the cast, the not-found logging and the exception logging. Each public method passes in its pk, its method name for the log, and a small conversion object. The entity name becomes a single private constant next to the conversion type. That way the "Tag" string and the Tag cast sit in one method, and the three-way maintenance rule disappears.

The shape of the conversion matters. A simpler split would let the shared routine only fetch the Tag, with each public method calling the mapper itself. I reject that because it changes behaviour. Today the mapper call sits inside the try, so any exception thrown while converting is caught and logged as a database error, and the method returns null. If the mapper call moved outside the helper's try, such exceptions would propagate to callers instead. So the conversion has to run inside the shared try. That means handing it in, and a tiny private interface with one method `convert(com.renrevia.model.Tag eo)` does the job. I declare `throws Exception` on it so any checked exception the mapper might throw is still swallowed by the same catch. Implementations that throw nothing remain legal.

I implement the conversions as anonymous classes rather than lambdas or method references. This code sits on an older editing-context persistence stack, and I cannot be sure of the language level the module compiles at. Anonymous classes and a generic static method work from Java 5 on, which already has to be supported given nothing else here. The interface is private and nested, so nothing outside the class gains a new name. The public signatures of all six factory methods stay exactly as they are, which matters because the mapper calls `getInstance`, `getDataInstance` and `getKeyInstance`, and other code probably calls the ForId variants.

The log output must not drift. Each public method passes its own literal method name, so the not-found call still receives "CustomMetricITOFactory", the method name and the pk. The database-error call still receives just the method name and the exception, as today, without the class name. I keep the hard-coded class name string in the not-found call rather than deriving it, so the text stays character for character the same.

Take pk "42" with no Tag row behind it, passed to `getDataInstanceForId`. Under the present lines, `objectForID` returns null and the method calls `logObjectNotFound("CustomMetricITOFactory", "getDataInstanceForId", "42")`, then returns null. Under the new lines, `getDataInstanceForId` calls the shared routine with "getDataInstanceForId" and a conversion wrapping `entityToDataIto`. The lookup still uses "Tag" through the constant, gets null and makes the same log call. The conversion is never invoked and the result is null. Now suppose a call to `getKeyInstanceForId` where the editing context or the lookup throws. Today the catch logs `logDatabaseError("getKeyInstanceForId", exception)` and returns null. Afterwards the shared catch logs with the passed name, which is the same string, and returns null.

There are a few edge cases. If the object registered under that pk is not actually a Tag, the cast throws ClassCastException. Today that lands in the catch and is logged as a database error, and the cast still sits inside the shared try, so it still does. A null pk flows through to `objectForID` exactly as before. Whatever it does there, either a null result or an exception, ends in the same logging branch. The conversion runs only when the entity is non-null, matching the present `if(eo != null)`.

The comments need attention too. The file header says all three ForId methods read the Tag entity. That stays true, but it should now say they do so through one shared lookup. The per-method comments about keeping "Tag" in step across three places become false and go away. One comment remains in the shared routine, tying the constant to the cast, and one in the key method keeps the note that the key conversion receives a Tag like the others. The javadoc on `getDataInstance` stays untouched.

A test should cover each of the three ForId methods for an existing Tag pk, checking that the results match what the matching mapper call gives for that entity. For a missing pk it should check that each returns null and logs not-found with its own method name. It should also force an exception inside the conversion and check that the method returns null and logs a database error under its own name rather than throwing. That last case is what guards against someone later moving the mapper call outside the shared try.

@@ -1,8 +1,9 @@
 /*
  * Builds CustomMetric transfer objects in full, data and key shapes, either blank or filled from a
- * stored entity. All three ForId methods read the entity named Tag by primary key, cast it to
- * com.renrevia.model.Tag and convert it with CustomMetricITOMapper, so every CustomMetric view
- * here is derived from a Tag entity. A missing entity is logged as not found and an exception as a
+ * stored entity. All three ForId methods go through one shared lookup that reads the entity named
+ * Tag by primary key, casts it to com.renrevia.model.Tag and converts it with
+ * CustomMetricITOMapper, so every CustomMetric view here is derived from a Tag entity. A missing
+ * entity is logged as not found and an exception, from the lookup or the conversion, as a
  * database error; both leave the return value null.
  */
 package com.renrevia.im.ito.impl.factory;
@@ -19,28 +20,30 @@
 
 public class CustomMetricITOFactory
 {
+	/**
+	 * Entity name looked up by pk; it must stay in step with the com.renrevia.model.Tag cast.
+	 */
+	private static final String ENTITY_NAME = "Tag";
+
+	/**
+	 * Turns a Tag entity found by primary key into one of the CustomMetric views.
+	 */
+	private interface TagConversion<T>
+	{
+		T convert(com.renrevia.model.Tag eo) throws Exception;
+	}
+
 	public static CustomMetricITO getInstance() { return (new CustomMetricITOImpl()); }
 
 	public static CustomMetricITO getInstanceForId(String pk)
 	{
-		CustomMetricITO resp = null;
-
-		try 
+		return forId(pk, "getInstanceForId", new TagConversion<CustomMetricITO>()
 		{
-			// "Tag" is the entity name looked up by pk; it must stay in step with the
-			// com.renrevia.model.Tag cast.
-			com.renrevia.model.Tag eo = (com.renrevia.model.Tag)AbstractEO.objectForID(EOFactory.editingContext(), "Tag", pk);
-			if(eo != null)
-				resp = CustomMetricITOMapper.entityToIto(eo);
-			else
-				ITOFactoryLog.logObjectNotFound("CustomMetricITOFactory", "getInstanceForId", pk);
-		} 
-		catch (Exception exception)
-		{
-			ITOFactoryLog.logDatabaseError("getInstanceForId", exception);
-		}
-		
-		return resp;
+			public CustomMetricITO convert(com.renrevia.model.Tag eo) throws Exception
+			{
+				return CustomMetricITOMapper.entityToIto(eo);
+			}
+		});
 	}
 
 	/**
@@ -50,45 +53,52 @@
 
 	public static CustomMetricDataITO getDataInstanceForId(String pk)
 	{
-		CustomMetricDataITO resp = null;
-
-		try
+		return forId(pk, "getDataInstanceForId", new TagConversion<CustomMetricDataITO>()
 		{
-			// Same Tag lookup as getInstanceForId; a change to the entity name has to be made in
-			// all three ForId methods.
-			com.renrevia.model.Tag eo = (com.renrevia.model.Tag)AbstractEO.objectForID(EOFactory.editingContext(), "Tag", pk);
-			if(eo != null)
-				resp = CustomMetricITOMapper.entityToDataIto(eo);
-			else
-				ITOFactoryLog.logObjectNotFound("CustomMetricITOFactory", "getDataInstanceForId", pk);
-		}
-		catch (Exception exception)
-		{
-			ITOFactoryLog.logDatabaseError("getDataInstanceForId", exception);
-		}
-
-		return resp;
+			public CustomMetricDataITO convert(com.renrevia.model.Tag eo) throws Exception
+			{
+				return CustomMetricITOMapper.entityToDataIto(eo);
+			}
+		});
 	}
 
 	public static CustomMetricKeyITO getKeyInstance() { return (new CustomMetricKeyITOImpl()); }
 
 	public static CustomMetricKeyITO getKeyInstanceForId(String pk)
 	{
-		CustomMetricKeyITO resp = null;
+		// entityToKeyIto receives a Tag entity, the same input as the full and data
+		// conversions.
+		return forId(pk, "getKeyInstanceForId", new TagConversion<CustomMetricKeyITO>()
+		{
+			public CustomMetricKeyITO convert(com.renrevia.model.Tag eo) throws Exception
+			{
+				return CustomMetricITOMapper.entityToKeyIto(eo);
+			}
+		});
+	}
+
+	/**
+	 * Reads the Tag entity for pk and hands it to conversion. A missing entity is logged as not
+	 * found and any exception, from the lookup or the conversion, as a database error under
+	 * methodName; both return null.
+	 */
+	private static <T> T forId(String pk, String methodName, TagConversion<T> conversion)
+	{
+		T resp = null;
 
 		try
 		{
-			// entityToKeyIto receives a Tag entity, the same input as the full and data
-			// conversions.
-			com.renrevia.model.Tag eo = (com.renrevia.model.Tag)AbstractEO.objectForID(EOFactory.editingContext(), "Tag", pk);
+			// ENTITY_NAME must stay in step with the com.renrevia.model.Tag cast here and in
+			// TagConversion.
+			com.renrevia.model.Tag eo = (com.renrevia.model.Tag)AbstractEO.objectForID(EOFactory.editingContext(), ENTITY_NAME, pk);
 			if(eo != null)
-				resp = CustomMetricITOMapper.entityToKeyIto(eo);
+				resp = conversion.convert(eo);
 			else
-				ITOFactoryLog.logObjectNotFound("CustomMetricITOFactory", "getKeyInstanceForId", pk);
+				ITOFactoryLog.logObjectNotFound("CustomMetricITOFactory", methodName, pk);
 		}
 		catch (Exception exception)
 		{
-			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", exception);
+			ITOFactoryLog.logDatabaseError(methodName, exception);
 		}
 
 		return resp;
